In the lot picker, someone typing a species, genus or variety must leave the keyboard and find the search button to launch the search. Let the keyboard offer a search key on these text fields that closes the keyboard and starts the same search.

mangeEditText prepares each free-text filter field: it writes the preset text, sets the input type, then attaches a watcher that passes every text change to action. Nothing in it asks for a particular keyboard action or listens for one, so the action key never starts a search. The user has to reach btnSearch, which the open keyboard may well cover. I want that key to be a search key that does exactly what the button does.

I set imeOptions to IME_ACTION_SEARCH and handle the action here, because every field set up by this function then gets the same behaviour. The handler calls performClick on btnSearch instead of requesting lots itself. A new search probably has to empty the list before it asks for the first page, and the button's click listener is the natural owner of that sequence. Calling the loading function directly would risk appending results to the old ones. The dropdown fields can stay as they are, since their values come from picking an item.

Take a user who types "rosa" and presses the action key. The watcher has already passed "rosa" to action, both today and afterwards. Today the search still waits for the button. With the new lines, the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, the button's click runs and the listener returns true. If the action is IME_NULL instead, as a hardware Enter key can produce, the listener returns false and the platform carries on with its default handling. I hide the keyboard explicitly because the platform does not do so for a search action, and the results would stay partly covered.

The function runs again on a reset, but a view holds only one editor action listener, so the new one replaces the old and needs no tag like the watcher does. If the layout gives these fields a "next" key, the search key takes its place, which still has to be checked. A test should send IME_ACTION_SEARCH to a filled field and expect exactly one search with that field's condition, also after a reset, and expect no search for IME_NULL.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.core.widget.addTextChangedListener
@@ -398,6 +400,19 @@
         // a second time.
         init(textInputLayout)
         editText.inputType = inputType
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key does what btnSearch does; the keyboard is closed first so that
+        // it does not cover the results. A reset simply replaces this listener.
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val keyboard =
+                    pContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                binding.btnSearch.performClick()
+            }
+            isSearch
+        }
         // addTextChangedListener returns the watcher it creates; keeping it in the tag lets the
         // next pass remove it, so the tag is not free for other uses.
         editText.tag = editText.addTextChangedListener(afterTextChanged = { action(it.toString()) })
